Every list that uses the broker shop adapter shows the "today's new orders" row on approved shops, and that row is always a tap target. A list that only browses shops has nothing to do with those taps and cannot turn the row off. I'd like an option to hide it. Existing lists must keep looking and behaving as they do now.

Right now the approved branch (`item.status == 1`, with `block` not 1) always calls `setGone(R.id.ll_order_num, true)` and `setGone(R.id.ll_order_num_line, true)`. So every approved shop shows the order-count row and its divider. Both the broker shop list and the regional factory list build the adapter with the no-argument constructor. Neither can change this, because the visibility is fixed inside `convert`. If a screen has no use for the count, or no handler for the child click, it still shows a row that looks tappable.

I want a per-adapter switch that defaults to on, so both existing lists stay exactly as they are. It will be a private boolean, `mShowOrderNum`, initialised to `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick it up. A constructor argument is the other option, but it would add a second constructor for a display preference. A setter also lets a screen flip the switch later without rebuilding the adapter.

Only the approved branch reads the switch. There, both `setGone` calls take `mShowOrderNum` instead of `true`. With the switch off, an approved row matches the unaudited layout: order row, divider and reason all gone. I hide the divider together with the row because in the approved state it only separates the order row. Leaving it on its own would draw a line above nothing. The unaudited, rejected and terminated branches, and the `block == 1` branch, already hide the order row. They keep their current divider and reason handling, so the switch changes nothing for them. The comment above the approved branch says that state "shows the order-count row and its divider together". That is no longer unconditional, so the comment has to mention the switch.

The `addOnClickListener(R.id.ll_order_num)` registration further down can stay. A gone view receives no taps, so keeping the registration means a list that switches the row back on gets clicks again without any other change. The `weifu` text and icon binding still run on every row. That is harmless, because `tv_order_num` probably sits inside the hidden row.

Take an approved shop (`block` 0, `status` 1). Today `ll_order_num` and `ll_order_num_line` are both visible and `tv_reasons_rejection` is gone. With the default `mShowOrderNum = true` the result is the same. After `setShowOrderNum(false)` all three are gone. A rejected shop (`status` 2) gives the same result either way: order row gone, divider and reason visible. A test should pin down four things: the default leaves approved rows unchanged, turning the switch off hides both the row and the divider only on approved rows, non-approved rows ignore the switch, and setting the current value again does not trigger a rebind.

@@ -25,8 +25,29 @@
 
 public class BrokerNewShopAdapter extends BaseQuickAdapter<BrokerShopEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Whether approved shops show today's order-count row and its divider. On by default, so
+     * existing lists look as before. A list that only browses shops can turn it off.
+     */
+    private boolean mShowOrderNum = true;
+
     public BrokerNewShopAdapter() {
         super(R.layout.item_broker_new_shop_adapter);
+    }
+
+    /**
+     * Turns the order-count row of approved shops on or off and rebinds the visible rows.
+     */
+    public void setShowOrderNum(boolean showOrderNum) {
+        if (mShowOrderNum == showOrderNum) {
+            return;
+        }
+        mShowOrderNum = showOrderNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderNum() {
+        return mShowOrderNum;
     }
 
     @Override
@@ -87,10 +108,12 @@
                 helper.setText(R.id.tv_audit_time, String.format("审核时间：%s", item.audit_time));
                 helper.setText(R.id.tv_audit_status, "已审核");
                 helper.setTextColor(R.id.tv_audit_status, ContextCompat.getColor(mContext, R.color.color_225CF0));
-                // Only the approved state shows the order-count row and its divider together. The
-                // rejected and terminated states show the divider and the reason instead.
-                helper.setGone(R.id.ll_order_num, true);
-                helper.setGone(R.id.ll_order_num_line, true);
+                // Only the approved state can show the order-count row and its divider together,
+                // and only while the list has the row switched on; otherwise both stay gone, as
+                // for an unaudited shop. The rejected and terminated states show the divider and
+                // the reason instead.
+                helper.setGone(R.id.ll_order_num, mShowOrderNum);
+                helper.setGone(R.id.ll_order_num_line, mShowOrderNum);
                 helper.setGone(R.id.tv_reasons_rejection, false);
             }else if(item.status == 2){
                 helper.setText(R.id.tv_audit_status, "已拒绝");
